When an installed app is updated, or one of its launcher activities is switched on or off, the T9 search list has no single way to catch up. Adding the package again leaves the old entries beside the new ones. Removing and then adding takes two separate calls, so a search can run between them and miss the app, and its entries move to the end of the list. I want one operation that brings a package's entries in line with what it offers now, keeps surviving entries in place, and tells the caller whether earlier results may be out of date.

The class comment says that the searcher edits its app list through addPackage and removePackage, both under the same lock as filter. Those two cover an install and an uninstall. They do not cover the third thing that happens to packages on a device, which is that a package stays installed but changes: a new version brings a new label, an extra launcher activity, or drops one it had.

Today addPackage asks the PackageManager for every launcher activity, keeps the ones whose package name matches, builds a DrawerItem for each and ends with appList.addAll(itemInfoList). Nothing in that body looks at what the list already holds. That is right for a fresh install, but for a package that is already listed it means each activity appears twice, once with the old title and once with the new one.

A caller can work around this by calling removePackage and then addPackage. Each call takes the lock, but the lock is released between them. SearchTask calls filter on an executor, so a query can slip into that gap and come back without the app. The lock promises that a filter and an edit do not interleave, yet an update made of two edits has no such promise.

The workaround also loses the position. Fresh items always go to the end, and results are sorted with PinyinComparator through Collections.sort, which is stable, so for two hits that the comparator treats as equal the list order decides. An app that merely got a new version could then swap places with its neighbour in the results for no reason the user can see.

So I want an updatePackage method that does the whole reconciliation inside one synchronized call. It queries the package's present launcher activities, puts the resulting items in a map keyed by componentName, and walks the list once. An entry of another package is passed over. An entry of this package whose component is still in the map is replaced at the same index; one whose component is gone is taken out. Whatever is left in the map at the end is new and is appended.

I considered teaching addPackage to do this itself. That would change what existing callers get from a method whose name and comment say it adds, including the order of the list after the call. A separate method leaves addPackage with the same outcome as now, and a caller that handles a package change can opt in. The query and the building of DrawerItems do need to be shared, because two copies of the launcher filter could drift apart, so that code moves into a private queryLauncherItems helper and addPackage simply adds what it returns.

For surviving entries I replace the object instead of changing its title. The item in the list may also be in results that a listener already holds, and altering it there would change a displayed row behind the listener's back. A fresh DrawerItem also avoids keeping anything else the old one may have remembered about the previous version, such as an icon. The price is that earlier results keep pointing at the old items, which I note in the comment on filter.

That price is why updatePackage returns a boolean. It is true when the package had an entry before the call or has one after it, and false otherwise. A caller with search results on screen can use it to decide whether to repeat the query. It is deliberately coarse: it does not compare titles, so an update that changes nothing a user would notice still returns true. Comparing would mean deciding which fields matter, and one superfluous search is cheap beside a stale row.

Take a list holding com.example.mail/.Inbox titled "Mail", followed by com.example.notes/.Main titled "Notes". The mail package is updated, its .Inbox is now titled "Post" and it gains .Compose. With addPackage alone the list becomes Mail, Notes, Post, Compose, so typing 6245 can still match the old title. With a removal followed by addPackage it becomes Notes, Post, Compose, with Post pushed behind Notes. With updatePackage it becomes Post, Notes, Compose, and the call returns true.

Now suppose the same package has its only launcher activity disabled. Calling addPackage then finds no matching activity, adds an empty list, and leaves Mail there to be found although it can no longer be started from the launcher. With updatePackage the map is empty, the mail entry finds nothing to replace it and is dropped, only Notes remains, and the return value is still true because an entry was there before. For a package with no launcher activity before or after, such as a keyboard, the list is untouched and the answer is false.

The walk needs some care because it removes while it reads. The index only moves forward when an entry is passed over or replaced; after a removal it stays, since the next entry has slid into that slot. Taking the fresh item out of the map when it is used has a useful side effect: if the list already holds the same activity twice from a repeated addPackage, the first is renewed and the second is dropped. I use a LinkedHashMap so that newly appended activities keep the order in which the PackageManager returned them.

The guard is the one addPackage has: an empty package name, or a list that is not loaded yet, leaves everything alone. Returning false there is sound, because the later load reads the installed apps as they are at that point. If a load is under way it holds the lock, so the update waits and then applies to the loaded list.

Two things rest on code elsewhere. The map key relies on setExtra with a ComponentName filling in componentName, which is probably so, since removal by package has to work for items that addPackage created. Also, the initial load asks for visible apps, while the launcher query probably knows nothing about apps the user has hidden. An update can therefore append a hidden activity, just as addPackage can today. I keep the two consistent here and leave hidden apps as a separate question.

A test should pin down the mail example with its exact order and return value, the disabled activity, the package with no entries on either side, and a list that starts with a duplicate and ends with one entry. It should also check that two neighbouring entries of one package that both vanish are both removed, since that is where a wrong index would show, and that addPackage on a listed package still appends as it does now.

@@ -3,8 +3,8 @@
  * The constructor starts a background load. search queues a SearchTask that calls the synchronized
  * filter; filter wraps each app in a new PinyinItem, matches it and sorts the hits, and a
  * ResultTask is posted through the handler so the listener runs on the handler's thread.
- * addPackage and removePackage edit the same list under the same lock, so a running filter and an
- * edit do not interleave.
+ * addPackage, removePackage and updatePackage edit the same list under the same lock, so a running
+ * filter and an edit do not interleave.
  */
 package com.nd.hilauncherdev.drawer.t9.search;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class T9Searcher {
 
@@ -92,6 +94,47 @@
     }
 
     /**
+     * Brings the entries of a package that was updated, enabled or disabled in line with the
+     * launcher activities it has now. Entries whose activity remains are renewed where they
+     * stand, entries whose activity is gone are dropped, and new activities are appended. All of
+     * it happens under one lock, so no search sees the package half changed.
+     *
+     * @return true if the package had an entry before or has one now, in which case results
+     * delivered earlier may be out of date
+     */
+    public synchronized boolean updatePackage(String packageNameToUpdate) {
+        // Before the list has been loaded there is nothing to bring up to date.
+        if (TextUtils.isEmpty(packageNameToUpdate) || appList == null) {
+            return false;
+        }
+        Map<ComponentName, ShortcutInfo> currentItems = new LinkedHashMap<>();
+        for (ShortcutInfo item : queryLauncherItems(packageNameToUpdate)) {
+            currentItems.put(item.componentName, item);
+        }
+        boolean affected = !currentItems.isEmpty();
+        int index = 0;
+        while (index < appList.size()) {
+            ShortcutInfo itemInfo = (ShortcutInfo) appList.get(index);
+            if (!packageNameToUpdate.equals(itemInfo.componentName.getPackageName())) {
+                index++;
+                continue;
+            }
+            affected = true;
+            // Each current item is used once, so a second entry for the same activity is dropped.
+            ShortcutInfo currentItem = currentItems.remove(itemInfo.componentName);
+            if (currentItem == null) {
+                // The next entry moves into this index, so the index stays.
+                appList.remove(index);
+            } else {
+                appList.set(index, currentItem);
+                index++;
+            }
+        }
+        appList.addAll(currentItems.values());
+        return affected;
+    }
+
+    /**
      * 添加指定包名对应的应用数据，加入到appList
      */
     public synchronized void addPackage(String packageNameToAdd) {
@@ -99,34 +142,14 @@
         if (TextUtils.isEmpty(packageNameToAdd) || appList == null) {
             return;
         }
-        PackageManager mPackageManager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Every launcher activity is queried and only those of the given package are kept, so one
-        // package can add several entries.
-        List<ResolveInfo> tempResolveInfoList = mPackageManager.queryIntentActivities(intent,
-                0);
-        List<ShortcutInfo> itemInfoList = new ArrayList<>();
-        if (tempResolveInfoList != null) {
-            int length = tempResolveInfoList.size();
-            for (int i = 0; i < length; i++) {
-                ResolveInfo resolveInfo = tempResolveInfoList.get(i);
-                ActivityInfo ai = resolveInfo.activityInfo;
-                if (packageNameToAdd.equals(ai.packageName)) {
-                    final DrawerItem drawerItem = new DrawerItem();
-                    drawerItem.itemType = 0;
-                    drawerItem.setExtra(new ComponentName(ai.packageName, ai.name));
-                    drawerItem.title = resolveInfo.loadLabel(mPackageManager);
-                    itemInfoList.add(drawerItem);
-                }
-            }
-        }
-        appList.addAll(itemInfoList);
+        appList.addAll(queryLauncherItems(packageNameToAdd));
     }
 
     /**
      * Returns null when the list is not loaded, otherwise a possibly empty list of ShortcutInfo.
      * PinyinItems are rebuilt on every call, so match state never carries over between queries.
+     * The apps returned are those listed at the time of the call; updatePackage replaces entries
+     * in the list, not in results already handed out.
      */
     final synchronized List filter(String t9) {
         if (null != appList) {
@@ -144,6 +167,36 @@
         return null;
     }
 
+    /**
+     * Builds a new item for each launcher activity the package has now, in the order the
+     * PackageManager reports them. The list is empty if there are none.
+     */
+    private List<ShortcutInfo> queryLauncherItems(String packageName) {
+        PackageManager mPackageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Every launcher activity is queried and only those of the given package are kept, so one
+        // package can yield several items.
+        List<ResolveInfo> tempResolveInfoList = mPackageManager.queryIntentActivities(intent,
+                0);
+        List<ShortcutInfo> itemInfoList = new ArrayList<>();
+        if (tempResolveInfoList != null) {
+            int length = tempResolveInfoList.size();
+            for (int i = 0; i < length; i++) {
+                ResolveInfo resolveInfo = tempResolveInfoList.get(i);
+                ActivityInfo ai = resolveInfo.activityInfo;
+                if (packageName.equals(ai.packageName)) {
+                    final DrawerItem drawerItem = new DrawerItem();
+                    drawerItem.itemType = 0;
+                    drawerItem.setExtra(new ComponentName(ai.packageName, ai.name));
+                    drawerItem.title = resolveInfo.loadLabel(mPackageManager);
+                    itemInfoList.add(drawerItem);
+                }
+            }
+        }
+        return itemInfoList;
+    }
+
     private List sortResults(List list) {
         // Sorts the PinyinItems in place with PinyinComparator and returns their apps in that
         // order.
